When the pay_wallet request comes back with a code other than 200, the wallet-opening presenter drops the reply and never calls the view. The screen explaining wallet opening then gets neither success nor failure, so it cannot stop waiting or tell the user anything. Callers need an opt-in way to hear about such replies through the existing failure callback, with a message they choose. Screens that do not opt in must behave exactly as they do today, and statuses -1 and -2 should still return silently.

Today pay_wallet posts the uid and token and parses the reply as a CodeBean. Everything that reaches the view sits inside `if (bean.getCode() == 200)`. Inside that block the ResJson status picks the callback: 1 goes to pay_walletSuccess, any status other than 1, -1 or -2 goes to pay_walletFail with the server's message, and -1 or -2 return early. A reply with any other code falls straight through the end of onNext. The inline comment above the HttpMethod call says as much: "a reply whose code is not 200 produces no callback at all." The view therefore has no hook for that case, and the activity implementing WalletOpeningShuoMingCallBack cannot tell a rejected request from one that is still pending.

The fix is to give the presenter an optional failure message for non-200 replies. I add a field, codeErrorMessage, that defaults to null, and a public setter, setCodeErrorMessage. While the field is null nothing changes. Once a caller sets a non-null message, a non-200 reply calls mView.pay_walletFail with that message. I reuse pay_walletFail because the callback interface lives in another file, and this change touches only the presenter. The view already knows how to show a failure string, so it needs no new method.

The obvious alternative is to always report non-200 codes. That would change what the existing activity receives today, and it might show a message at moments the screen never expected, so I keep the feature opt-in. Another option is to read a message out of the CodeBean itself. This file only ever uses getCode and getData on it, and I do not want the behaviour to depend on fields I have not confirmed exist. A caller-supplied text also keeps the wording in the screen's hands.

One subtlety is timing. onNext runs when the reply arrives, not when pay_wallet is called. If the anonymous listener read the field directly, a caller that changes or clears the message between two requests could get the wrong text for the earlier one. So pay_wallet copies the field into a final local, errorMessage, before building the subscriber, and the listener uses that copy. Each request then reports the message that was in force when it was sent, and the explicit final keeps the capture valid for older Java levels too.

Edge cases. The -1 and -2 early return stays inside the 200 branch and is untouched, so those statuses stay silent whatever the setting. A 200 reply behaves as before in every status. Passing null to the setter switches the reporting off again. The new else branch calls mView the same way the existing branches do, so it adds no assumption about the view's lifecycle that the present code does not already make.

Two comments now become incomplete and must be mended. The class header states that only code 200 leads to a callback; it gains a sentence naming the setter and what it does. The inline comment's "no callback at all" becomes "no callback unless a code-error message is set."

An example shows the difference. A reply with code 500 today produces no call on the view at all. With the new lines and no message set, it still produces nothing. If the activity first calls setCodeErrorMessage with some text, the same reply calls pay_walletFail with exactly that text. A reply with code 200 whose decrypted status is 0 calls pay_walletFail with the server's msg in both versions, and status -2 returns silently in both.

A test should pin these down with a fake view. With nothing set, a code-500 reply records no callback. With a message set, the same reply records one pay_walletFail carrying that message. A 200 reply with status -1 records nothing in either setting. Changing the message after a request is sent but before its reply is processed still delivers the original text.

@@ -3,7 +3,8 @@
  * outcome to the WalletOpeningShuoMingCallBack view. The reply is parsed as a CodeBean and
  * decrypted with AESRandomKey only for code 200. Its ResJson status then decides the callback: 1
  * calls pay_walletSuccess, -1 and -2 return silently, and any other status calls pay_walletFail
- * with the server message.
+ * with the server message. A reply with any other code is ignored unless the caller has set a
+ * code-error message with setCodeErrorMessage, in which case pay_walletFail receives that message.
  */
 package com.syrivel.im.prsenter;
 
@@ -29,6 +30,20 @@
 
 public class WalletOpeningShuoMingPrsenter extends BasePresenter<WalletOpeningShuoMingCallBack> {
     /**
+     * 非200返回时回调给界面的失败提示，为null时不回调
+     */
+    private String codeErrorMessage;
+
+    /**
+     * 设置非200返回时的失败提示
+     *
+     * @param message 传给pay_walletFail的提示，传null则保持不回调
+     */
+    public void setCodeErrorMessage(String message) {
+        this.codeErrorMessage = message;
+    }
+
+    /**
      * 钱包开通
      *
      */
@@ -37,8 +52,12 @@
         params_map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         params_map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
 
+        // Message in force when the request is sent; a later setCodeErrorMessage does not affect it.
+        final String errorMessage = codeErrorMessage;
+
         // Uses NoStringPorogressSubcxriber where the other presenters use
-        // StringProgressSubscriber; a reply whose code is not 200 produces no callback at all.
+        // StringProgressSubscriber; a reply whose code is not 200 produces no callback
+        // unless a code-error message is set.
         HttpMethod.getStringInstance().pay_wallet(new NoStringPorogressSubcxriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String codeBeanStr) {
@@ -55,6 +74,8 @@
                     } else {
                         mView.pay_walletFail(resJson.getMsg());
                     }
+                } else if (errorMessage != null) {
+                    mView.pay_walletFail(errorMessage);
                 }
 
             }
